The playback search test drives everything through one helper that runs the search, checks that exactly one result arrives and turns that result into a list of record types. The channel test has no use for the types. It calls the helper only for its side effects and throws the list away. The first test wraps every expectation in the same Arrays.asList comparison. The helper also resets the found files before each search but not the reported channels. Running a search and reading its types should be separate, so each test says only what it checks, with every current check kept.

The helper typesFound does four jobs at once. It clears `found` and builds the channel list with channel 0 of device 1 first. It gives every channel the hour two hours ago, runs `RequestTasks.searchPlaybackFiles` and idles the main looper. It asserts that exactly one result arrived. Finally it walks `found.get(0).list` and collects each `file.type` into a list, which it returns. The record-type test compares that list three times against `Arrays.asList(...)`. The channel test calls `typesFound(0xFFFF, ...)` and ignores the return value, because it only cares about `missing`.

The awkwardness is that searching and type extraction are fused. A test that only needs the search still has to go through a method named for types and discard its result. That makes the call read as though something about types is being checked when it is not. The one-result assertion inside the helper is real and useful for both tests, because extra channels must add progress messages and not results. It has to stay on both paths.

I split the helper in two. `search(int mask, LiveViewInfo... more)` keeps all the setup and the looper idle. It ends with the existing `assertEquals(1, found.size())` and returns `found.get(0)`. A second helper, `assertTypes(int mask, Integer... expected)`, calls `search(mask)`, collects the types exactly as before and asserts them against `Arrays.asList(expected)`. The expected value stays first, as in the current lines. The first test becomes three one-line calls, and the channel test calls `search` directly. Both tests still pass through the one-result check, so no assertion is lost or loosened.

I considered having `search` return nothing and leaving the one-result check to callers. That would either duplicate the assertion or let the channel test drop it, which would weaken it. I also considered keeping `typesFound` and only adding the assertion wrapper. That would leave the channel test calling a types method for side effects, which is the thing I want to fix. Returning the single `PlaybackFileInfo` covers both tests without any repetition.

`search` also clears `missing` alongside `found`. Today `found` is reset before every search but `missing` is not. A future test that runs two searches and then inspects `missing` would see messages from both. The channel test runs one search on a fresh test instance, so its expected list `["1/9:1", "2/0:1"]` is unaffected. The comment on `found` names `typesFound` as the method that clears it. That becomes false, so it now names `search`. `missing` gets a short comment saying the same helper clears it too.

Take two examples. Under the current lines, `assertEquals(Arrays.asList(1, 2), typesFound(0xFFFF))` searches channel 0 with mask 0xFFFF, asserts one result and compares `[1, 2]` with the collected types. Under the new lines, `assertTypes(0xFFFF, 1, 2)` builds `expected` as `[1, 2]`, runs the same search with the same one-result assertion and compares `[1, 2]` with the same collected types. For mask 0xFFFE the expectation `[0xFFFE]` stays the same list, passed as a single vararg. The channel test with channels 9 on device 1 and 0 on device 2 runs the identical search. It still asserts one result and still checks `missing` for `"1/9:1"` and `"2/0:1"` in that order.

One edge case concerns the varargs. `Integer... expected` with a single argument such as `assertTypes(1, 1)` yields `Arrays.asList` of a one-element `Integer` array. That is `[1]`, equal to the `List<Integer>` built from the file types, so equality works as before. The int literals box cleanly because the parameter type is `Integer`, not `int`.

Nothing outside the test class refers to `typesFound`, since it is private. Its removal affects only the two tests, and both are updated here. The imports stay as they are: `PlaybackFileInfo`, `PlaybackFileData`, `Arrays` and `ArrayList` are all still used. What the tests pin down is unchanged. Each mask yields exactly its listed types in order, every search yields exactly one result, and unreachable or unknown channels are reported with message 1 and left out.

@@ -40,9 +40,10 @@
 public class PlaybackRulesTest implements PlaybackView {
 
     /**
-     * Results collected from showPlaybackFiles; typesFound clears this list before each search.
+     * Results collected from showPlaybackFiles; search clears this list before each search.
      */
     private final List<PlaybackFileInfo> found = new ArrayList<>();
+    /** Progress messages collected from showPlaybackProgress; search clears this list as well. */
     private final List<String> missing = new ArrayList<>();
 
     @Override
@@ -84,9 +85,13 @@
         RxJavaPlugins.reset();
     }
 
-    /** Searches the hour two hours ago on channel 0 and the given channels with a record type mask. */
-    private List<Integer> typesFound(int mask, LiveViewInfo... more) {
+    /**
+     * Searches the hour two hours ago on channel 0 and the given channels with a record type mask
+     * and returns the single result.
+     */
+    private PlaybackFileInfo search(int mask, LiveViewInfo... more) {
         found.clear();
+        missing.clear();
         // The start of the hour two hours ago, in milliseconds; the end below adds 3,599,000 ms,
         // one hour minus a second.
         long hour = System.currentTimeMillis() / 3600_000L * 3600_000L - 7200_000L;
@@ -101,27 +106,32 @@
         // Exactly one result is expected: extra channels that cannot be searched add progress
         // messages, not results.
         assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that searching channel 0 alone with the mask finds files of exactly these types, in order. */
+    private void assertTypes(int mask, Integer... expected) {
         List<Integer> types = new ArrayList<>();
-        for (PlaybackFileData file : found.get(0).list) {
+        for (PlaybackFileData file : search(mask).list) {
             types.add(file.type);
         }
-        return types;
+        assertEquals(Arrays.asList(expected), types);
     }
 
     @Test
     public void eachRecordTypeKeepsItsOwnRecordings() {
         // An all-bits mask returns type 1 and type 2 files, mask 1 only type 1, and mask 0xFFFE
         // one file of that type.
-        assertEquals(Arrays.asList(1, 2), typesFound(0xFFFF));
-        assertEquals(Arrays.asList(1), typesFound(1));
-        assertEquals(Arrays.asList(0xFFFE), typesFound(0xFFFE));
+        assertTypes(0xFFFF, 1, 2);
+        assertTypes(1, 1);
+        assertTypes(0xFFFE, 0xFFFE);
     }
 
     @Test
     public void aChannelThatCannotBeSearchedIsReportedAndLeftOut() {
         // Channel 9 on the connected device and channel 0 on the unconnected device 2 are each
         // reported with message 1 and are left out of the results.
-        typesFound(0xFFFF, new LiveViewInfo(1, 9, "none", 1, 0), new LiveViewInfo(2, 0, "offline", 2, 0));
+        search(0xFFFF, new LiveViewInfo(1, 9, "none", 1, 0), new LiveViewInfo(2, 0, "offline", 2, 0));
 
         assertEquals(Arrays.asList("1/9:1", "2/0:1"), missing);
     }
